What happens when the user presses OK in the time picker dialog is hard to read. Working out the picked moment, limiting it to the allowed range and telling the listener all sit inside the dialog's construction, and the limiting is one nested min/max expression that has to be read inside out. Make this step readable by itself, with every result exactly as it is today.

The OK handler is a multi-statement lambda sitting in the middle of the AlertDialog builder chain. It reads the date and time widgets into a Calendar, limits the moment, and calls mOnResultListener.onResult if there is a listener. None of that is about building a dialog, yet the chain cannot be read to its create() call without going through it. The limiting is the densest part: Math.max(min, Math.min(max, picked.getTimeInMillis())) pairs max with the lower bound and min with the upper one, while the parameters are themselves called min and max.

I want the builder chain to say only that OK delivers the pick, and the work to live in a private method beside setOnResultListener, since that is where the listener comes from. The lambda then passes on the two widgets and the two bounds. I considered keeping the lambda and only pulling out a small clamp helper, but that leaves the reading of the widgets and the listener call buried in the chain. Turning the widgets or bounds into fields would shorten the parameter list, but it would add state to a fragment that needs it only for this one callback.

For the limiting, two plain comparisons on a local long say what is meant: above max becomes max, below min becomes min. With max at 18:00 and a pick of 19:30 on the same day, the nested form takes the smaller value, 18:00, and then keeps it against min; the comparisons replace 19:30 with 18:00 and leave it there. With min at 09:00 and a pick of 08:15, both forms give 09:00. The no-limit values Long.MIN_VALUE and Long.MAX_VALUE never satisfy either comparison, so an unbounded pick passes through untouched.

The order of the comparisons matters in one odd case. If a caller passes bounds that cross, say min 10:00 and max 09:00, a pick of 09:30 gives 10:00 today, because the outer Math.max has the last word. An else-if that tests the lower bound first would return 10:00 for 09:30 but 09:00 for a pick of 10:30, which is a change. Testing max first and then min, as two separate ifs, gives min in every crossed case, as now. I also keep the unconditional setTimeInMillis call, so the Calendar reaches the listener after the same sequence of calls as before.

The rest has to carry over as it is: seconds are zero, milliseconds stay those of the moment OK is pressed, and a missing listener means OK only closes the dialog. Callers set a listener through setOnResultListener and receive a Calendar, and neither signature moves. A test worth having would pin a pick below min, one above max, one exactly on each bound, one inside the range, and the crossed bounds.

@@ -42,6 +42,28 @@
         mOnResultListener = listener;
     }
 
+    private void deliverPicked(DatePicker date, TimePicker time, long min, long max) {
+        Calendar picked = Calendar.getInstance();
+        // Seconds are set to 0, but milliseconds keep those of the moment OK was pressed, since
+        // Calendar.set with these fields does not clear them.
+        picked.set(date.getYear(), date.getMonth(), date.getDayOfMonth(), time.getHour(), time.getMinute(), 0);
+        // Clamps into [min, max]: with max at 18:00 the same day, a pick of 19:30 becomes 18:00.
+        // The no-limit values leave every pick unchanged. The lower bound is applied last, so it
+        // wins if the two ever cross.
+        long millis = picked.getTimeInMillis();
+        if (millis > max) {
+            millis = max;
+        }
+        if (millis < min) {
+            millis = min;
+        }
+        picked.setTimeInMillis(millis);
+        // With no listener set, OK only closes the dialog.
+        if (mOnResultListener != null) {
+            mOnResultListener.onResult(picked);
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -70,18 +92,7 @@
         layout.addView(time);
         return new AlertDialog.Builder(getActivity()).setView(layout)
                 .setNegativeButton(android.R.string.cancel, null)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    Calendar picked = Calendar.getInstance();
-                    // Seconds are set to 0, but milliseconds keep those of the moment OK was
-                    // pressed, since Calendar.set with these fields does not clear them.
-                    picked.set(date.getYear(), date.getMonth(), date.getDayOfMonth(), time.getHour(), time.getMinute(), 0);
-                    // Clamps into [min, max]: with max at 18:00 the same day, a pick of 19:30
-                    // becomes 18:00. The no-limit values leave every pick unchanged.
-                    picked.setTimeInMillis(Math.max(min, Math.min(max, picked.getTimeInMillis())));
-                    // With no listener set, OK only closes the dialog.
-                    if (mOnResultListener != null) {
-                        mOnResultListener.onResult(picked);
-                    }
-                }).create();
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deliverPicked(date, time, min, max))
+                .create();
     }
 }
